The underline painter for the Stendahls tab theme receives the text direction but ignores it, so the underline is always drawn as a horizontal line measured as if the text read left to right. On tabs whose text is turned a quarter or half turn, the line is placed wrongly: on a tall, narrow tab it ends up as a short horizontal stroke across the middle of the rotated text. The underline should follow the direction it is given and sit under the text for all four directions. Left-to-right tabs must render exactly as they do now.

Today the directional paint method measures everything against the component's raw width and height. The inner height is `h` minus the vertical insets and border, the distance from the bottom edge is derived from that inner height and the font height, and the line always goes from `x + insets.left + ...` to `x + w - right - focusWidth - 1` at a fixed row. The `direction` parameter is never read, though the header comment says only that the flip flags are ignored. That only works when the text reads left to right across the component's width, which is the case the code was written for.

With rotated text the results are wrong. Take a tab 20 wide and 60 tall, insets 2 on every side, no border, font height 12, no icon and no title component, with the text turned a quarter turn clockwise (`Direction.DOWN`). Right now the inner height is 60 - 4 = 56, so the offset is 2 + 0 + 1 + (56 - 12) / 2 = 25. The line is then drawn at row y+35 from x+3 to x+16: a short horizontal dash through the middle of the text. What should appear is a vertical line beside the bottom of the glyphs, running most of the tab's height.

I want to keep the existing arithmetic and compute it in the text's own frame. The span along the text comes from the left reserve (inset, border, icon and gap, focus width) and the right reserve (inset, border, optional title component and gap, focus width). The distance below the text is computed the same way as now, except that the inner height is measured across the text rather than down `h`. The only thing that depends on direction is which component dimension is the text's length and which is its thickness. Up and down directions swap them. After that, a small helper maps three text-frame numbers to pixels: the distance below, the start offset and the end offset. Doing it this way keeps a single copy of the measuring logic. The alternative the code invites is four copies of the whole computation, one per direction, and those would drift apart.

The mapping for each direction follows from rotating the pixel grid. For `RIGHT`, and for any other value including a missing direction, the line runs at row `y + h - below` from `x + from` to `x + to`. That is exactly the current output. For `LEFT` the text is upside down, so both axes mirror: row `y + below - 1`, running from `x + w - 1 - from` to `x + w - 1 - to`. For `DOWN`, turned clockwise, the glyph bottoms face left, so the line is column `x + below - 1` from `y + from` to `y + to`. For `UP`, turned counter-clockwise, the glyph bottoms face right, so the line is column `x + w - below` from `y + h - 1 - from` to `y + h - 1 - to`. With the example above under `DOWN`, the thickness is 20, the inner height 16 and the offset 5. The line becomes the column at x+4 from y+3 to y+56. Under `RIGHT`, with a 60-wide and 20-tall tab, the line stays at y+15 from x+3 to x+56, the same as before.

I keep reading the tab's insets as relative to the text: top and bottom across the text, left and right along it. That is what the current code effectively assumes. The tab probably rotates its insets together with its text direction, but that still has to be checked against how the titled tab lays out its content. The flip flags remain ignored. Both comments have to say that, and they also have to explain the direction convention, because the old header says nothing about how the direction is used.

There are edge cases. When the tab is too short for its reserves, `from` can end up greater than `to`. The line is then drawn backwards, just as the current code does in that case, so nothing changes there. When there is no enclosing tab, nothing is drawn, as before. The worked example in the offset comment is restated in terms of thickness so that it stays accurate.

The no-direction overload keeps drawing nothing. `isOpaque` and `getColor` stay as they are, and so does the way the theme constructs the painter. The existing theme test only checks the painter's type, so it still holds.

A test should paint into an image for each of the four directions and check the pixels. `RIGHT` must give the exact row and span it gives today. The other three must put the line on the expected row or column, with the expected endpoints from the example values.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-pixel underline under a titled tab's text, in the tab's normal-state foreground
  * color. The line's span and height come from the enclosing tab's normal-state insets, border,
- * font, icon and title component. Only the overload taking a direction and flip flags draws
- * anything, and it ignores those flags.
+ * font, icon and title component, all taken relative to the text's reading direction. Only the
+ * overload taking a direction and flip flags draws anything; it follows the direction so the
+ * line stays under rotated text, and it ignores the flip flags.
  */
 package net.infonode.docking.theme.stendahls;
 
@@ -26,6 +27,11 @@
 	public void paint(Component c, Graphics g, int x, int y, int w, int h) {
 	}
 
+	/**
+	 * Draws the underline for text laid out in the given direction. Direction.RIGHT, or no
+	 * direction, is text read left to right; DOWN and UP are text turned a quarter turn clockwise
+	 * and counter-clockwise; LEFT is text turned upside down. The flip flags are ignored.
+	 */
 	public void paint(Component c, Graphics g, int x, int y, int w, int h, Direction direction, boolean horizontalFlip,
 			boolean verticalFlip) {
 		TitledTab tab = (TitledTab) TabbedUtils.getParentTab(c);
@@ -45,15 +51,47 @@
 			// and present, it also holds that component's preferred width plus the
 			// text-to-component gap.
 			int right = insets.right + borderInsets.right + (hasTitleComponent ? tab.getNormalStateTitleComponent().getPreferredSize().width + tab.getProperties().getNormalProperties().getTextTitleComponentGap() : 0);
-			int innerHeight = h - (insets.top + insets.bottom + borderInsets.top + borderInsets.bottom);
-			// This is the distance from the bottom edge: the font box is centered in the inner
-			// height and the line sits focusWidth above its bottom. Example: h 20, insets 2 top
-			// and bottom, no border and font height 12 give inner 16 and offset 2+0+1+2 = 5, so
-			// the line is drawn at y+15.
-			int underlineY = insets.bottom + borderInsets.bottom + focusWidth + (innerHeight - fontHeight) / 2;
+			// Turned text runs along the component's height and stacks across its width.
+			boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+			int length = vertical ? h : w;
+			int thickness = vertical ? w : h;
+			int innerHeight = thickness - (insets.top + insets.bottom + borderInsets.top + borderInsets.bottom);
+			// This is the distance from the edge below the text: the font box is centered in the
+			// inner height and the line sits focusWidth above its bottom. Example: thickness 20,
+			// insets 2 top and bottom, no border and font height 12 give inner 16 and offset
+			// 2+0+1+2 = 5, so for left-to-right text the line is drawn at y+15.
+			int below = insets.bottom + borderInsets.bottom + focusWidth + (innerHeight - fontHeight) / 2;
+			int start = insets.left + borderInsets.left + left + focusWidth;
+			int end = right + focusWidth;
 			g.setColor(tab.getProperties().getNormalProperties().getComponentProperties().getForegroundColor());
-			underlineY = y +h - underlineY;
-			g.drawLine(x + insets.left + borderInsets.left + left+ focusWidth, underlineY, x + w - right - focusWidth - 1, underlineY);
+			drawUnderline(g, x, y, w, h, direction, below, start, length - 1 - end);
+		}
+	}
+
+	/**
+	 * Draws the line in component coordinates. below is the distance from the edge under the
+	 * text, and from and to are positions along the text counted from where it starts.
+	 */
+	private static void drawUnderline(Graphics g, int x, int y, int w, int h, Direction direction, int below, int from,
+			int to) {
+		if (direction == Direction.DOWN) {
+			// Turned clockwise: the text's bottom faces the left edge.
+			int column = x + below - 1;
+			g.drawLine(column, y + from, column, y + to);
+		}
+		else if (direction == Direction.UP) {
+			// Turned counter-clockwise: the text's bottom faces the right edge.
+			int column = x + w - below;
+			g.drawLine(column, y + h - 1 - from, column, y + h - 1 - to);
+		}
+		else if (direction == Direction.LEFT) {
+			// Upside down: the text's bottom faces the top edge and it starts at the right.
+			int row = y + below - 1;
+			g.drawLine(x + w - 1 - from, row, x + w - 1 - to, row);
+		}
+		else {
+			int row = y + h - below;
+			g.drawLine(x + from, row, x + to, row);
 		}
 	}
 
